Screen readers announce only the expand or collapse description on the collapsible header and never the header's own content, so users cannot tell which section they are about to toggle. The header's content should be announced along with that description, which must still follow the current state.

The header Row is clickable and then applies clearAndSetSemantics, which discards the semantics of everything inside the row and puts a single contentDescription in their place. That description is COLLAPSE_DESCRIPTION or EXPAND_DESCRIPTION depending on showContent.value, and neither constant can know what the header slot displays. The Icon passes a null contentDescription, so the row-level description is all that remains. On a screen with several of these sections in the same state, every header sounds identical.

Nothing needs clearing here. clickable already merges the semantics of its descendants into one accessible node, so the title and the chevron still form a single focus stop if I leave their semantics alone. I could keep the description on the row with a plain semantics modifier, but a contentDescription on the container competes with the text beneath it. The description really explains the chevron, so I move it to the Icon's contentDescription parameter and let the merge combine it with the header. Both semantics imports then have no use.

Take a header slot that draws the text "Details". While expanded, the row currently exposes only COLLAPSE_DESCRIPTION; afterwards it exposes "Details" together with COLLAPSE_DESCRIPTION. After a tap sets showContent.value to false, it currently exposes only EXPAND_DESCRIPTION, and afterwards "Details" with EXPAND_DESCRIPTION. The click action, the padding and the chevron's rotation are not affected.

One consequence is that any semantics supplied by the header slot now reach accessibility services, including a nested clickable, which becomes a focus stop of its own. I think that is correct, since such a control is hidden from those users today. A Compose test should check that the merged header node carries both the header text and the right description in each state, and that clicking that node switches the description. Lookups by content description on the merged tree should keep finding the row, because the Icon's description is merged into it.

@@ -25,8 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,12 +65,7 @@
                 .clickable(
                     onClick = { showContent.value = !showContent.value },
                 )
-                .padding(vertical = 24.dp)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the header slot's and icon's own semantics, so
-                    // screen readers announce only this expand or collapse description.
-                    contentDescription = if (showContent.value) COLLAPSE_DESCRIPTION else EXPAND_DESCRIPTION
-                },
+                .padding(vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the header the width left after the icon, which keeps the chevron
@@ -81,7 +74,14 @@
 
             Icon(
                 imageVector = ChevronUpIcon.chevronUp(),
-                contentDescription = null,
+                // The row's clickable merges its children's semantics, so screen readers announce
+                // the header slot's content together with this expand or collapse description.
+                contentDescription =
+                    if (showContent.value) {
+                        COLLAPSE_DESCRIPTION
+                    } else {
+                        EXPAND_DESCRIPTION
+                    },
                 modifier = Modifier.rotate(rotationState.value),
                 tint = MaterialTheme.colorScheme.onBackground,
             )
